The stock detail screen loses navigation requests that arrive while another one is being carried out. The reset to `Navigator.NULL` always comes last, so if opening an order, the favourites dialog or the search screen causes a new value to be set on the view model's `navigator`, that value is wiped before any observer receives it, and nothing happens on screen. A request raised during another one should be carried out once the first is finished. Each handled request must still run only once, and `NULL` and unlisted values must still do nothing.

The navigation half of this observer treats the view model's `navigator` as a one-shot event. Each handled constant runs its action on the activity, and then the branch assigns `Navigator.NULL` so that the same value is not acted on again. All four handled branches, `SHOW_FAV_DIALOG`, `TO_BUY`, `TO_SELL` and `TO_SEARCH`, follow that order: action first, reset last.

The weakness is that the last assignment is unconditional. It is meant to clear the event that has just been handled, but it clears whatever `navigator` holds at that moment. If the action itself leads to a new value on `navigator`, that value is already in place when the reset runs, and it is overwritten. LiveData does not rescue it. A `setValue` call made while a dispatch is in progress does not call observers recursively; it marks the dispatch as invalidated, and the latest value is delivered after `onChanged` returns. By then the latest value is `NULL`, so the new request disappears silently.

Take `TO_BUY` arriving with `str` equal to "5", and suppose that `openOrder` synchronously sets `navigator` to `SHOW_FAV_DIALOG`. Under the present lines the sequence of values is `TO_BUY`, `SHOW_FAV_DIALOG`, `NULL`, and the observer is called next with `NULL`, which falls into the empty branch. With the reset first, the sequence is `TO_BUY`, `NULL`, `SHOW_FAV_DIALOG`, and the observer is called next with `SHOW_FAV_DIALOG`, so the favourites branch runs. In both cases `openOrder` receives "5" and `true`. Whether `openOrder` raises such an event today still has to be checked, but this observer should not depend on its actions never doing so.

The ordinary case must come out the same. If `TO_SELL` arrives and `openOrder` leaves `navigator` alone, the present code ends with `NULL` in the LiveData, and so does the new order. The observer is then called once more with `NULL` and does nothing. The only difference is that `navigator` already reads `NULL` while the action is running. Code called from an action that reads `navigator.value` to learn the current event would notice this. That is probably not done anywhere, since the order methods get what they need as arguments, but it is worth a quick search.

I considered keeping the reset at the end and making it conditional, so that it only clears `navigator` if it still holds the constant that was handled. That saves a different event, but it still loses a second request for the same constant, because the enum constant compares equal to the handled one. Resetting first has no such gap and needs no comparison. It also states the intent more directly: the event is consumed, and then it is carried out.

I also do not want to reset once ahead of the `when`. That would assign `NULL` in response to `NULL`, and each such assignment would trigger another delivery, so the dispatch would never settle. It would also start clearing constants that the observer leaves alone today. The reset therefore has to stay tied to the handled branches. Rather than repeat the same ordering four times, I put it in one small private function that takes the action as a lambda, and each handled branch passes its body to it. The next constant someone adds then gets the right order without having to remember it.

The lambda does not disturb the buy and sell branches. `navigator` is a local `val` declared as the subject of the `when`, so the smart cast to a non-null constant still holds inside the lambda, and `navigator.str` reads from the handled constant rather than from the LiveData. Assigning `NULL` to the LiveData does not change which constant the local refers to. The favourites branch ends in an `if` expression, which is fine because the function type returns `Unit`.

One consequence deserves care. An action that unconditionally raises its own constant again would now repeat without end, where the present reset happens to swallow it. That would be a fault in the action, and honouring the request is the behaviour being asked for, but a reviewer should know about it. The header comment also has to change, because it says the observer performs the action and then sets `navigator` back.

A test should use a real `MutableLiveData` for `navigator` and an activity double whose `openOrder` sets `SHOW_FAV_DIALOG` during the call, and then check that the favourites branch runs and that `navigator` ends at `NULL`. A second case should send a plain `TO_SELL` and check that `openOrder` is called exactly once, with `false`. A third should send `NULL` and check that no action runs and that nothing is assigned.

@@ -1,9 +1,10 @@
 /*
  * Implements the activity's two observers. For pid lists it sends a stream request for the first
- * pid. For navigator events it performs the requested action on the activity and then sets
- * navigator back to Navigator.NULL. That reset matters because LiveData hands its latest value to
- * observers again when they become active, so without it the same navigation would repeat. NULL
- * and any unlisted value fall into the empty branch.
+ * pid. For navigator events it first sets navigator back to Navigator.NULL and then performs the
+ * requested action on the activity. That reset matters because LiveData hands its latest value to
+ * observers again when they become active, so without it the same navigation would repeat. It
+ * comes before the action so that a navigation raised by the action itself is kept and delivered
+ * next. NULL and any unlisted value fall into the empty branch, which resets nothing.
  */
 package com.gallatia.mobile.ui.stockdetail
 
@@ -20,6 +21,14 @@
 
 // kind 0 requests streaming quotes for the first visible pid, any other kind handles navigation events
 class StockDetailObserver(private val activity: StockDetailActivity, private val kind:Int) : Observer<Any?> {
+    // Marks the current navigation event as handled and then performs it. The reset comes first so
+    // that it cannot overwrite an event raised by the action. LiveData delivers such an event once
+    // onChanged has returned.
+    private fun consumeNavigation(action: () -> Unit) {
+        activity.viewModel.navigator.value = Navigator.NULL
+        action()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,7 +48,7 @@
             }
             else -> {
                 when (val navigator = value as Navigator?) {
-                    Navigator.SHOW_FAV_DIALOG -> {
+                    Navigator.SHOW_FAV_DIALOG -> consumeNavigation {
                         // The failure message shows both when firstSettingLiveData has no value
                         // and when its lists are null or empty; otherwise the edit dialog opens.
                         if (activity.stockRepository.firstSettingLiveData.value?.lists.isNullOrEmpty()) {
@@ -50,26 +59,22 @@
                         } else {
                             FavEditDialog().show(activity.supportFragmentManager, "FavEditDialog")
                         }
-                        activity.viewModel.navigator.value = Navigator.NULL
                     }
-                    Navigator.TO_BUY -> {
+                    Navigator.TO_BUY -> consumeNavigation {
                         // true asks openOrder for a buy and false for a sell, using the pid stored
                         // in the constant's str.
                         activity.openOrder(navigator.str, true)
-                        activity.viewModel.navigator.value = Navigator.NULL
                     }
-                    Navigator.TO_SELL -> {
+                    Navigator.TO_SELL -> consumeNavigation {
                         activity.openOrder(navigator.str, false)
-                        activity.viewModel.navigator.value = Navigator.NULL
                     }
-                    Navigator.TO_SEARCH -> {
+                    Navigator.TO_SEARCH -> consumeNavigation {
                         // The search screen is started through resultLauncher, with the two
                         // boolean extras set before launch.
                         activity.resultLauncher.launch(Intent(activity, SearchActivity::class.java).apply {
                             putExtra("_KEY_IS_SHOW_BACK_", true)
                             putExtra("_KEY_IS_SHOW_CANCEL_", false)
                         })
-                        activity.viewModel.navigator.value = Navigator.NULL
                     }
                     else -> {}
                 }
